The gallery screen has no dependable way to reach the page behind each tab. The pager adapter records pages only as it builds them, and it inserts each one at its tab's index. That breaks if the pages are requested out of order, and the record is left empty when the system hands back pages it restored itself. The screen should always know which page sits on each tab, and the activity should be able to ask for the page of the selected tab. The two tabs must keep the image types they show today.

Today the activity builds a `TabPagerAdapter` as a local variable in `initData`, sets it on the `ViewPager` and then forgets it. Inside the adapter, `getItem` picks a type, 1 for position 0 and 3 for any other position, and builds a `GalleryImageAdapter` through the factory. It then calls `this.fragments.add(position, fragment)` before returning it. The `fragments` list is the only record of which page belongs to which tab, and nothing in the activity can reach it, because the adapter reference is dropped.

That record is fragile in two ways. First, `ArrayList.add(index, element)` inserts and shifts, and it throws if the index is greater than the current size. The code therefore assumes `getItem` runs exactly once per position, in ascending order. If position 1 is ever requested while the list is empty, `add(1, …)` throws an `IndexOutOfBoundsException`. If a position is requested twice, the second call inserts rather than replaces, and every later index shifts.

Second, `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that position and reattaches it. After the activity is recreated, the restored fragments come back that way, so `getItem` never runs, and `fragments` stays empty even though both pages are on screen. Any code that trusts that list then gets the wrong answer, or an exception.

The fix is to record pages at the point where the pager actually receives them, and that point is `instantiateItem`. Overriding it, calling `super.instantiateItem(container, position)` and storing whatever comes back covers both the freshly built case and the restored case with the same code. `destroyItem` is its counterpart: `FragmentPagerAdapter` detaches the fragment there, so I clear the slot before delegating to `super`. When the page comes back, `instantiateItem` records it again. `getItem` then goes back to its real job of building a page and no longer touches the list.

For the record to work by position, `fragments` has to have one slot per tab from the start, so that `set(position, …)` is always legal. The constructor fills it with one `null` per entry in `titles`. I keep `fragments` as a public `ArrayList<GalleryImageAdapter>` under the same name, since other code may read it. Its meaning becomes "the attached page for each tab, or null", which is what the old code tried to provide. I considered switching to a sparse map keyed by position. A fixed list sized by `titles` is simpler, and the tab count is fixed when the adapter is built.

The position-to-type rule moves into a small `types` array, {1, 3}, indexed by position, next to `titles`. For the two tabs that exist, this gives exactly what the old if/else gave: position 0 gets 1 and position 1 gets 3. The array keeps the two parallel facts, title and type, in one visible place, so adding a tab can't quietly fall into the "everything else is 3" branch. `getCount` still returns `titles.size()`, so the pager never asks for a position outside `types`.

The adapter also gets a `getFragment(int position)` accessor. It returns the recorded page, or null if the position is out of range or the page is not attached. On the activity side, the adapter becomes a field, `pagerAdapter`, assigned in `initData` and passed to `setAdapter`. A `getCurrentFragment()` method reads the pager's `getCurrentItem()` and asks the adapter for that slot. This gives the activity, and the currently inert `select` view once it gets a listener, a direct route to the page the user is looking at. The method returns null if `initData` has not run yet.

An example under the present lines: the screen opens fresh, the pager asks for position 0 and then position 1, and `fragments` ends up as [pageA, pageB]. After a rotation the activity is rebuilt, `initData` creates a new adapter with an empty `fragments`, and the `FragmentManager` restores pageA and pageB. `instantiateItem` finds them by tag, `getItem` is never called, and the new adapter's list stays []. Asking it for index 1 would throw.

The same example under the new lines: the fresh open still leaves `fragments` as [pageA, pageB], written through `set`. After the rotation the new adapter starts with [null, null]. As the pager reattaches the restored pages, `instantiateItem` records them, and the list is again [pageA', pageB']. `getCurrentFragment()` on the second tab returns pageB'. If position 1 were ever instantiated before position 0, the list would briefly be [null, pageB], with no exception.

There are a few edge cases. `instantiateItem` guards with `instanceof GalleryImageAdapter` before casting. Every page this adapter builds is one, since `getItem` only returns factory results, but the check keeps a foreign object from breaking the cast. `destroyItem` writes `null` at the given position, which is always below `titles.size()` because the pager only destroys what it instantiated. `getFragment` checks its bounds itself, because it is callable from outside with any integer.

The new `instantiateItem` and `destroyItem` signatures need `android.view.ViewGroup`, so that import joins `android.view.View`. I leave out nullability annotations, since the file uses none. The rest of `initData` stays as it is: the tab layout setup, the extra read through `IntentExtras.Companion.getEntitiesKey()`, and the `setupView` call on `select`. The caller that starts this activity with a plain `Intent` keeps working unchanged.

A test should pin down a few things. After a fresh layout, `getFragment(0)` and `getFragment(1)` are non-null, and their types are 1 and 3. Recreating the activity, for example with an activity scenario, leaves both slots filled with the restored pages, not an empty list. After the pager moves to the second tab, `getCurrentFragment()` returns the same instance as `getFragment(1)`. And out-of-range positions such as -1 or 2 return null instead of throwing.

@@ -1,6 +1,7 @@
 package com.obrolix.firelight.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,16 @@
 public final class TPersonZPActivity
         extends BaseActivity {
     public HashMap viewCache;
+    public TPersonZPActivity.TabPagerAdapter pagerAdapter;
+
+    // Returns the gallery page of the selected tab, or null if it is not attached yet.
+    public GalleryImageAdapter getCurrentFragment() {
+        if (this.pagerAdapter == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.vp);
+        return this.pagerAdapter.getFragment(pager.getCurrentItem());
+    }
 
     // Looks up a view by id once and caches it.
     public View findCachedView(int id) {
@@ -52,9 +63,9 @@
         Serializable serializableExtra = getIntent().getSerializableExtra(IntentExtras.Companion.getEntitiesKey());
         ArrayList list = (ArrayList) serializableExtra;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        TPersonZPActivity.TabPagerAdapter adapter = new TPersonZPActivity.TabPagerAdapter(list, fragmentManager, 0);
+        this.pagerAdapter = new TPersonZPActivity.TabPagerAdapter(list, fragmentManager, 0);
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.vp);
-        pager.setAdapter(adapter);
+        pager.setAdapter(this.pagerAdapter);
         TabLayout tabLayout = (TabLayout) this.findCachedView(ViewIds.tablayout);
         ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.vp);
         tabLayout.setupWithViewPager(viewPager);
@@ -71,6 +82,9 @@
             extends FragmentPagerAdapter {
         public ArrayList<TYLEntity> entities;
         public final List<String> titles;
+        // Gallery type shown on each tab, in the same order as titles.
+        private final int[] types = {1, 3};
+        // Attached page for each tab, or null while that tab has no page.
         public ArrayList<GalleryImageAdapter> fragments;
 
         @Override
@@ -85,17 +99,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The first tab shows type 1, the other tab type 3.
-            int type;
-            if (position == 0) {
-                type = 1;
-            } else {
-                type = 3;
+            // Only builds the page; instantiateItem records it once the pager receives it.
+            return GalleryImageAdapter.FACTORY.newInstance(entities, this.types[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter may reattach a fragment restored by the FragmentManager
+            // without calling getItem, so record whatever it hands back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GalleryImageAdapter) {
+                this.fragments.set(position, (GalleryImageAdapter) item);
             }
+            return item;
+        }
 
-            GalleryImageAdapter fragment = GalleryImageAdapter.FACTORY.newInstance(entities, type);
-            this.fragments.add(position, fragment);
-            return fragment;
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.fragments.set(position, null);
+            super.destroyItem(container, position, object);
+        }
+
+        // Returns the page of the given tab, or null if it is not attached.
+        public GalleryImageAdapter getFragment(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                return null;
+            }
+            return this.fragments.get(position);
         }
 
         public TabPagerAdapter(ArrayList<TYLEntity> list, FragmentManager fragmentManager, int behavior) {
@@ -103,6 +133,9 @@
             this.entities = list;
             this.titles = CommonExtensions.listOf(new String[]{StringResources.activity(""), StringResources.activity("")});
             fragments = new ArrayList<>();
+            for (int i = 0; i < this.titles.size(); i++) {
+                fragments.add(null);
+            }
         }
     }
 }
